The shared test base can only start a game: a new device and a new process, with one activity that stays resumed until the test ends. Tests cannot send the game to the background and bring it back, and they cannot kill and restart the game on the same device. Calling the setup method again mid-test swaps in a new device id and leaves the old activity on top. That makes play-time, session and "remembered across launches" behaviour hard to test. Tests need to background, foreground and relaunch the game on its current device, and each test must still end with its activity cleanly closed.

Today the @Before method `startGame` does everything at once. It gets the application, notes `startedAt`, signs the package, starts the stand-in server the first time, and gives the test a device of its own by writing `Long.toHexString(++devices)` as ANDROID_ID. Then it wipes the SDK's in-process state: `BoomRuntimeConfig.instance`, utilcode's `Utils.sApp` and the `DebouncingUtils` key map. `showActivity` builds one activity with `Robolectric.buildActivity(Activity.class).setup()`, which leaves it resumed, and `closeActivity` runs `pause().stop().destroy()` after the test. Nothing in between lets the activity change state.

That shows up in the tests that build on this class. The account tests wait for `account.playedSeconds` to reach a value, and that is exactly the kind of counter that ought to stop while the game is in the background and go on when it returns. With the base as it is, no test can express "the player pressed home". The init tests call `startGame()` again in the middle of a test to get a second start. But that call also bumps `devices`. If the first start ran as device `a0000001`, the second runs as `a0000002`. The guest account hangs on that id, so the second start is really a different phone, not the same game started again. It also leaves `activity` and `screen` untouched, so the "new" process still shows the old, never-destroyed activity.

I want three operations on the game's lifecycle, all as seen by the player. The first is going to the background: the activity is paused and stopped. The second is coming back: it is restarted and resumed. The third is a relaunch, where the process dies and starts again on the same device. In a relaunch the activity is destroyed, the in-memory SDK state is wiped, and the device id stays. Whatever the SDK wrote to preferences in this test probably stays too, since Robolectric keeps those for the whole test, and the stand-in server's records stay as well.

The first step is to pull the three reset lines out of `startGame` into their own private static method, with the existing comment "a fresh process: no runtime config, no init in the last second, utilcode not set up" as its doc. `startGame` calls it last, just where the lines stood, so for every existing test the order of effects does not change. The device line stays in `startGame`, because that is the part a relaunch must not repeat. I could have given `startGame` a flag for "same device". But it is a JUnit @Before method with no parameters that subclasses and tests call by name, so its signature and meaning have to stay as they are. The init test's mid-test call keeps getting a new device, as it does today.

The activity needs a state that the helpers can check. `ActivityController` does not say whether the activity is resumed or stopped in a way I want to lean on, so I keep a private boolean `inForeground`. `showActivity` sets it to true when it builds the activity. `toBackground` sets it false after `screen.pause().stop()`, and `toForeground` sets it true after `screen.restart().resume()`. I use `restart()` rather than `start()` because a real return from home goes through onRestart. As far as I know, Robolectric's `restart()` runs the activity's performRestart, which goes on into performStart. Calling `start()` on top of that would start the activity twice, so `resume()` follows it directly. Both helpers idle the main looper afterwards, because the SDK's lifecycle callbacks, such as ones registered through utilcode, probably post work there.

The helpers check their preconditions with `assertTrue`, which the class already imports and uses in `waitFor`. Sending a game to the background when no activity is shown, or when it is already in the background, is a bug in the test. A plain assertion message is better than a Robolectric lifecycle exception or a silent no-op. The messages are "no game activity in the foreground" and "no game activity in the background".

`showActivity` is documented as "the game's activity on screen (the SDK's init waits for one)". Once backgrounding exists, a test could call `init()` while the game sits in the background, and `showActivity` would hand back a stopped activity. The SDK would then wait for a top activity that never comes, until `waitFor` gives up after its 1000 rounds of 10 ms. So `showActivity` now brings a backgrounded game to the front before returning it. That keeps the promise in its name and doc. When nothing was ever shown, it builds one as before. When the activity is already in front, it returns the same one as before.

`closeActivity` has to cope with each state the activity can now be in when a test ends. If it is still resumed, it needs pause and stop. If it was sent to the background, it has already been paused and stopped, so only `destroy()` is left. Calling pause again on a stopped activity is at best pointless and may upset Robolectric's checks. After destroying, it clears `screen`, `activity` and `inForeground`. A second call then does nothing, which matters because a relaunch calls it and the @After runs it again at the end of the test. The javadoc keeps its purpose, that no later test finds the activity on top, and now also mentions its use by relaunch.

A relaunch is `closeActivity()`, one idle of the main looper so the destroy callbacks run, a new `startedAt`, and the fresh-process resets. `startedAt` is "when this process started". The init test filters server events with `uploadTime >= startedAt` to ignore events left over from earlier tests. After a relaunch the same filter should ignore the first launch's events, so the timestamp moves with it. `startGame` still sets it as it does today, so existing tests see no change. The next `showActivity()` or `init()` then builds a brand-new activity, because `activity` is null again. That is what an SDK init after a cold start would see.

There are a few edge cases. `relaunch()` works even before any activity was shown: `closeActivity` skips everything when `screen` is null, and the resets run anyway. That matches a game that was started and killed before its first screen. `toForeground()` right after `relaunch()` fails its assertion, since there is no activity, which is correct: a relaunched game shows a new screen and does not resume the old one. `BoomManager.getInstance()` is not reset by relaunch, just as `startGame` does not reset it between tests. That is deliberate so both paths model a "fresh process" the same way. If the singleton turns out to keep login state that a real restart would drop, that still has to be checked and would belong in the shared reset method, not only in relaunch.

The init test's existing mid-test call to `startGame()` behaves exactly as before. It does not touch `screen`, `activity` or `inForeground`, so the old activity stays resumed and `showActivity` returns it unchanged. The UI test base and the purchase tests clear the debouncing map themselves and call `showActivity()` on a resumed activity, which takes the unchanged branch. The `reset` and `field` helpers keep their signatures.

Tests built on this should pin down a few things. After `loginGuest()` and a `relaunch()`, a second `loginGuest()` on the same device should return the same guest account. With a real new start from `startGame()`, it should not. While the game is in the background, a counter like `playedSeconds` should not advance, and after `toForeground()` it should resume. Those assertions belong in the subclasses. What this class must guarantee is that each state change really reaches the activity and that the test ends with it destroyed exactly once.

For example, take a test that logs in as a guest, calls `toBackground()` and then `init()`. Today that sequence cannot be written at all. With the new lines, `init()` calls `showActivity()`, which sees `inForeground == false`, restarts and resumes the activity, and then calls the SDK's init. At the end, `closeActivity` pauses, stops and destroys it as usual. A test that calls `toBackground()` and then ends gets only `destroy()` in the @After, because the pause and stop already happened.

@@ -40,6 +40,8 @@
 /**
  * The game's side of the SDK: one stand-in server per test JVM, written into the SDK's config on the test class path
  * before the first init; each test starts as a fresh process (a signed app on a new device, no SDK state); init() opens an activity.
+ * Within a test the player can send the game to the background and bring it back, and the game can be killed and
+ * relaunched on the same device (the SDK's in-memory state goes, the device and what was stored on it stay).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoomTestBase {
@@ -52,6 +54,9 @@
     protected Application app;
     protected Activity activity;
     private ActivityController<Activity> screen;
+    /** Whether the game's activity is resumed; false once sent to the background or when none is shown. */
+    private boolean inForeground;
+    /** When the game's current process started: the test's start, or its last relaunch. */
     protected long startedAt;
 
     @Before
@@ -71,27 +76,68 @@
         }
         // a device of its own (the guest account hangs on its id)
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(++devices));
-        // a fresh process: no runtime config, no init in the last second, utilcode not set up
+        freshProcess();
+    }
+
+    /** A fresh process: no runtime config, no init in the last second, utilcode not set up. */
+    private static void freshProcess() throws Exception {
         reset(BoomRuntimeConfig.class, "instance", null);
         reset(Utils.class, "sApp", null);
         ((Map<?, ?>) field(DebouncingUtils.class, "KEY_MILLIS_MAP").get(null)).clear();
     }
 
-    /** The game's activity on screen (the SDK's init waits for one). */
+    /** The game's activity on screen (the SDK's init waits for one); a game in the background is brought back first. */
     protected Activity showActivity() {
         if (activity == null) {
             screen = Robolectric.buildActivity(Activity.class).setup();
             activity = screen.get();
+            inForeground = true;
+        } else if (!inForeground) {
+            toForeground();
         }
         return activity;
     }
 
-    /** Closes the game's activity, so that no later test finds it on top. */
+    /** Closes the game's activity, so that no later test finds it on top (also when the process dies on a relaunch). */
     @After
     public void closeActivity() {
         if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+            if (inForeground) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            screen = null;
+            activity = null;
+            inForeground = false;
+        }
+    }
+
+    /** The player leaves the game, as on pressing home: its activity is paused and stopped. */
+    protected void toBackground() {
+        assertTrue("no game activity in the foreground", screen != null && inForeground);
+        screen.pause().stop();
+        inForeground = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The player comes back to the game: its activity is restarted and resumed. */
+    protected void toForeground() {
+        assertTrue("no game activity in the background", screen != null && !inForeground);
+        screen.restart().resume();
+        inForeground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The game's process is killed and started again on the same device: the activity is destroyed and the SDK's
+     * in-memory state goes with it, while the device id, what was stored on the device and the server's side stay;
+     * showActivity() or init() then opens a new activity.
+     */
+    protected void relaunch() throws Exception {
+        closeActivity();
+        ShadowLooper.idleMainLooper();
+        startedAt = System.currentTimeMillis();
+        freshProcess();
     }
 
     /** What a CommonListener&lt;String&gt; got: the JSON string, code and message. */
